Each column in a topic lists its content rows, and today every bind throws away all rows in the column and inflates new ones. Scrolling a topic with several columns therefore keeps inflating layouts and looking up views that were built moments before, and it drops rows that another column could have used. The column list should reuse content rows: rows already on screen are refilled with the new items, rows a column no longer needs are kept for the next column, and a tap must still open the item the row currently shows.

The adapter gives each column one row, and inside that row a vertical LinearLayout, `holder.contents`, holds one view per Content. In `onBindViewHolder` the code calls `holder.contents.removeAllViews()`, then loops over the column's contents. For each item it inflates `R.layout.item_special_content`, runs three `findViewById` calls, sets the title, time and image, attaches a fresh anonymous click listener, and adds the row. The outer RecyclerView recycles the column holders, but nothing recycles the inner rows. Every bind of every column starts from nothing.

The cost is real. A topic built by `SpecialStyle003Fragment` passes `mCurrentSpecial.getPageSize()` as the page size, so a column usually carries a full page of items. Take a column with 5 contents bound into a holder that last showed another column of 5. Today that bind removes 5 fully built rows and inflates 5 new ones, with 15 view lookups and 5 new listener objects. Those 5 rows have the same layout and could simply be refilled. When the user scrolls back and forth, the same work repeats on every pass, and all of it runs on the main thread inside bind.

I want rows to live longer than one bind, on two levels. Inside a holder, the children already in the container are rebound in place: row i takes content i. A column with more items than the holder has rows needs extra rows, and a shorter column leaves rows over. The leftover rows are what makes a second level worth having. Rather than drop them, I move them into a pool shared by all columns in the adapter, held in a new `spareRows` list. A holder that needs more rows takes one from that pool first and inflates only when the pool is empty. The pool has a cap, `MAX_SPARE_ROWS`, so a long topic with a few very long columns cannot keep an unbounded number of detached views alive. A row released while the pool is full is just dropped.

Rows also have to go back to the pool when the RecyclerView recycles a column holder. A holder sitting in the recycler's pool is not on screen, but under the current approach it would keep every row it last showed. So I override `onViewRecycled` and release all of the holder's rows with a keep count of 0. A column bound in the meantime can then use them, and when that recycled holder is bound again it refills itself from the pool. This matters most when columns differ in length, because rows flow from short-lived long columns to whichever column needs them next.

To rebind without repeating `findViewById`, each row carries a small `ContentRowHolder` as its tag, with its title, time and image views. The row holder also records the Content it currently shows. The click listener changes for the same reason. The present listener closes over the loop's final `content`, and the comment there notes that each row captures its own item. Once a row is reused, a listener captured at inflation would open the first item the row ever showed. The listener is now created once, when the row is inflated, and at tap time it reads `rowHolder.content`, the item bound last. I also clear that field when a row is released. A detached row in the pool then does not keep an old Content reachable, and the null check in the listener covers the case where a tap somehow reaches a row that has been released.

I considered two other approaches. One is to replace the inner LinearLayout with a nested RecyclerView that has its own adapter. That would give recycling for free, but it changes `item_special_column`, where `special_column_contents` is a LinearLayout. It also brings nested scrolling and measurement issues to a list that never scrolls on its own, and it would change far more than this adapter. The other is to keep `removeAllViews` and only cache the inflated rows per holder. That avoids inflation when a holder is rebound with the same count, but rows cannot move between columns of different lengths, which is exactly where most of the waste happens. The shared pool inside the adapter avoids both problems and keeps the layouts as they are.

One detail to check is the layout params. Rows are inflated with the container of whichever holder first needed them as the parent, but left unattached, so they get LinearLayout params. Moving such a row into another holder's container is fine, because every column uses the same `item_special_column` layout and so every container is a LinearLayout. A row must also have no parent before `addView`. Rows reach the pool only through `removeViewAt`, so that holds. Every pooled row came from `obtainRow`, so its tag is always a `ContentRowHolder` and the cast in `bindRow` and `releaseRows` is safe.

Images come next. `GlideUtils.loadImage` is called on the reused ImageView just as before. Glide is keyed on the target view, so a new load on the same ImageView probably replaces the pending one rather than racing with it. Until the new image arrives, a reused row may briefly show the picture it had before. That is the usual trade-off of view recycling, and the RecyclerView already makes it for the column holders.

The empty-column case has to behave exactly as it does now. With no contents, `contents` is the empty list, the loop does nothing, and `releaseRows(container, 0)` sends any rows the holder still had to the pool. The column then shows only its name. The more link logic after the loop is untouched: it stays visible only when `pageSize > 0 && contents.size() >= pageSize`, and its listener still launches the column detail screen with the column's id and name.

Here is a worked example with the new code. Holder H last showed column A with 5 rows, and the pool is empty. H is rebound to column B with 3 contents. Rows 0 to 2 are refilled with B's items, and rows 3 and 4 are detached into `spareRows`, so the pool now holds 2. Then holder K, fresh with no rows, is bound to column C with 4 contents. Rows 0 and 1 come from the pool (its last two entries) and rows 2 and 3 are inflated. Today the same sequence inflates 7 rows and throws away 5. With the change it inflates 2 and throws away none.

Ordering matters in one place. When the pool is empty, the row is inflated against the container that needs it and added right away, so a tap on it opens the content most recently given to `bindRow`. Binding happens after `addView` for new rows and in place for old ones. Either way, the text and tag are set before the frame is drawn, so no stale text can be seen.

The comments need updating. The file header says rows are inflated fresh on every bind, which is no longer true, so it should describe reuse from the holder and from the shared pool. The comment about removing earlier rows before a bind and the comment about each row capturing its own content both become false. I replace them with comments that describe in-place rebinding and reading the last bound item at tap time. The comment about inflating with the container as parent moves with the inflate call into `obtainRow`.

Nothing a caller uses changes. The constructor, `setCountId`, `setPageSize`, `setTemplateStyle`, `setColumnTemplateStyleData` and `setColumns` keep their signatures and behaviour, and `setColumns` still copies the list and calls `notifyDataSetChanged`. The new members are private or package-private inside the adapter, apart from the public `onViewRecycled` override.

A test should cover these points. Binding a holder to a 5-item column and then to a 3-item column leaves exactly 3 children, showing the second column's titles in order. Tapping row 0 after the rebind opens the second column's first item, not the first column's. A holder bound to a column with no contents has no children. After `onViewRecycled`, the holder's container is empty, and the next holder that needs rows gets those same view instances back instead of newly inflated ones. Finally, releasing more rows than `MAX_SPARE_ROWS` leaves the pool at the cap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a topic as a vertical list of columns. Each row holds the column name, a stack of
- * content rows inflated fresh on every bind, and a more link. setColumns replaces the whole list
+ * content rows that are reused across binds (from the holder itself or from a pool of spare rows
+ * shared by all columns), and a more link. setColumns replaces the whole list
  * and refreshes the view, and pageSize decides whether each more link shows. A tap opens either
  * one content item through OpenHandler or the column detail screen through the app provider.
  */
@@ -33,8 +34,18 @@
  */
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ColumnHolder> {
 
+    /**
+     * Upper bound on the rows kept in {@link #spareRows}. Rows released beyond it are dropped.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
     private final Context context;
     private final List<Column> columns = new ArrayList<>();
+    /**
+     * Content rows detached from a column, kept so the next column that needs rows can take them
+     * instead of inflating new ones.
+     */
+    private final List<View> spareRows = new ArrayList<>();
     private int countId;
     /**
      * The page size used to fetch each column's contents. A value of 0 or less hides every more
@@ -85,29 +96,24 @@
     public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
         final Column column = columns.get(position);
         holder.name.setText(column.getName());
-        // Rows from an earlier bind are removed first. A recycled holder would otherwise keep its
-        // old items above the new ones.
-        holder.contents.removeAllViews();
         // A column with no contents shows only its name, and its more link stays hidden because a
         // count of 0 is below any positive pageSize.
         List<Content> contents = column.getContents() != null ? column.getContents() : new ArrayList<Content>();
-        for (final Content content : contents) {
-            // The row is inflated with the container as its parent but left unattached, so it gets
-            // LinearLayout params, and addView attaches it below.
-            View row = LayoutInflater.from(context).inflate(R.layout.item_special_content, holder.contents, false);
-            ((TextView) row.findViewById(R.id.special_content_title)).setText(content.getTitle());
-            ((TextView) row.findViewById(R.id.special_content_time)).setText(content.getPublishTime());
-            GlideUtils.loadImage((ImageView) row.findViewById(R.id.special_content_img), content.getImgUrl());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // content is captured separately for each row, so every tap opens its own
-                    // item.
-                    OpenHandler.openContent(v.getContext(), content);
-                }
-            });
-            holder.contents.addView(row);
-        }
+        // Rows already in the container are rebound in place. Missing rows come from the spare
+        // pool or are inflated, and rows left over from a longer column go back to the pool, so a
+        // recycled holder never shows its old items.
+        LinearLayout container = holder.contents;
+        for (int i = 0; i < contents.size(); i++) {
+            View row;
+            if (i < container.getChildCount()) {
+                row = container.getChildAt(i);
+            } else {
+                row = obtainRow(container);
+                container.addView(row);
+            }
+            bindRow(row, contents.get(i));
+        }
+        releaseRows(container, contents.size());
         // 栏目内容满一页才可能还有更多
         holder.more.setVisibility(pageSize > 0 && contents.size() >= pageSize ? View.VISIBLE : View.GONE);
         // For example, pageSize 5 with 5 contents shows the link, and 4 contents hides it. The
@@ -126,6 +132,79 @@
         return columns.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ColumnHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycler's pool hands its rows back, so columns bound meanwhile
+        // can use them.
+        releaseRows(holder.contents, 0);
+    }
+
+    /**
+     * Takes a spare row, or inflates a new one when none is left.
+     */
+    private View obtainRow(ViewGroup parent) {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        // The row is inflated with the container as its parent but left unattached, so it gets
+        // LinearLayout params and fits the container of any column.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_special_content, parent, false);
+        final ContentRowHolder rowHolder = new ContentRowHolder(row);
+        row.setTag(rowHolder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set once per row, so it opens the content bound last rather
+                // than one captured when the row was inflated.
+                if (rowHolder.content != null) {
+                    OpenHandler.openContent(v.getContext(), rowHolder.content);
+                }
+            }
+        });
+        return row;
+    }
+
+    private void bindRow(View row, Content content) {
+        ContentRowHolder rowHolder = (ContentRowHolder) row.getTag();
+        rowHolder.content = content;
+        rowHolder.title.setText(content.getTitle());
+        rowHolder.time.setText(content.getPublishTime());
+        GlideUtils.loadImage(rowHolder.img, content.getImgUrl());
+    }
+
+    /**
+     * Detaches every row after the first keep rows and moves it into the spare pool while the
+     * pool is below its cap.
+     */
+    private void releaseRows(LinearLayout container, int keep) {
+        while (container.getChildCount() > keep) {
+            int last = container.getChildCount() - 1;
+            View row = container.getChildAt(last);
+            container.removeViewAt(last);
+            ((ContentRowHolder) row.getTag()).content = null;
+            if (spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Views of one content row, kept as the row's tag so a rebind skips findViewById.
+     */
+    static class ContentRowHolder {
+        final TextView title;
+        final TextView time;
+        final ImageView img;
+        Content content;
+
+        ContentRowHolder(View row) {
+            title = row.findViewById(R.id.special_content_title);
+            time = row.findViewById(R.id.special_content_time);
+            img = row.findViewById(R.id.special_content_img);
+        }
+    }
+
     static class ColumnHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final LinearLayout contents;
